The voice search tests only cover the path where the user accepts the microphone explanation and the system grants RECORD_AUDIO. Nothing checks what happens when the user says no, either by dismissing the explanation dialog or by refusing the system prompt. A regression there could send a search, request the permission anyway, or announce that the button is ready when it is not, and no test would catch it. Add cases for both refusals, and share the tap-and-explain steps between them and the existing permission test rather than repeating them.

The test class has two cases today. The first grants RECORD_AUDIO up front, then checks the hold-and-release cycle and the dismiss script. The second starts without the permission. It taps the speak button, reads the latest AlertDialog, checks its message against voice_per_msg, and presses the positive button. It then checks the recorded request (code 517, RECORD_AUDIO), grants the permission, delivers the result by calling onRequestPermissionsResult, and ends with a press that is cancelled by closing the panel. Both cases end with the user saying yes. The negative answers have no coverage at all.

There are two distinct refusals. One is declining the app's own explanation dialog. Then no permission request should be recorded, the panel should still show an empty result, and no script should be sent. The other is accepting the explanation but refusing the system prompt, which reaches the activity as a 517 result with PERMISSION_DENIED. The granted case shows a long_press_speak toast, so the denied case must not show it. The permission is still missing, so the next tap should explain again, and nothing should be searched even though 火锅 was supplied to the recognizer.

The tap, idle(400), fetch latest dialog and check message steps now appear in one test. The two new cases and the existing one would all repeat them. I want one private helper next to speak() and said() that does those steps, checks the message, and returns the dialog. The existing test then calls it instead of its four inline lines. Its checks stay the same: the message assertion moves into the helper and still runs on the same dialog. The comment about a plain tap starting no recognition moves with the code into the helper, where it still holds.

I considered a single parameterised case that takes the button to press. The two refusals end differently, though. One asserts that no request was made. The other asserts a request with code 517 and then delivers a denial. Separate named tests read better and match the style of the existing ones.

For the declined-dialog case, Robolectric's ShadowActivity.getLastRequestedPermission returns null when requestPermissions was never called. I will use assertNull on it. I also check that the dialog is no longer showing after the negative button is clicked. This assumes the explanation dialog has a negative button. The message-only assertion in the existing test does not prove that, so it is probably true rather than certain. If the button is missing, getButton returns null and the case fails loudly, which would itself be worth knowing. The other checks are said() still equal to "" and scripts(before) still equal to an empty list, the same forms the existing test uses.

For the denied-prompt case, I repeat the code-517 check so the test is tied to the same request it then answers. I deliver new int[]{PackageManager.PERMISSION_DENIED}, then use assertNotEquals to check that the latest toast is not long_press_speak. The test does not assume the denial shows any toast of its own, so null is acceptable there. The second helper call checks that a new tap brings the explanation back with the same message. After that, the speak button label is still long_press_speak, the result text is empty, and scripts(before) is empty. The denial case therefore ends with the panel at rest, not mid-press.

Here are the inputs side by side. In the existing granted flow, onRequestPermissionsResult(517, [RECORD_AUDIO], [PERMISSION_GRANTED]) leaves the latest toast equal to long_press_speak, and a later hold-then-close gives exactly ["Utils.dismissVoiceSearch();"]. In the new denied flow, onRequestPermissionsResult(517, [RECORD_AUDIO], [PERMISSION_DENIED]) must leave the latest toast different from long_press_speak, and a second tap must give a dialog whose message equals voice_per_msg. With no hold at all, scripts(before) stays [] and said() stays "". In the declined flow, the negative click leaves getLastRequestedPermission() null and the same two empty results.

An edge case is getLatestAlertDialog returning the same object on the second tap if the screen reuses its dialog. The helper only reads the message, so either a fresh or a reused dialog passes. Another is the toast state leaking between tests. Robolectric resets shadows per test, so a null latest toast in the denial case is expected and assertNotEquals handles it.

Other things need to change too. JUnit's assertFalse, assertNotEquals and assertNull must be added to the static imports, next to the existing assertArrayEquals and assertEquals. The header comment describes only the accept paths, so it needs a sentence covering declining the dialog and denying the prompt, and it should mention the new dialog helper alongside speak and said.

The new names are the helper askForMicrophone and the two test methods decliningTheExplanationRequestsNothing and aDeniedMicrophoneKeepsAskingAndNeverSearches. Nothing else relies on them. ArTestBase, openAr, world, tap, touch, idle, scripts and scriptCount are used exactly as the current tests use them.

@@ -3,8 +3,9 @@
  * changes its label and releasing it shows the recognized words and sends a nearby search. Without
  * the permission, a tap shows an explanation dialog, and its positive button requests RECORD_AUDIO
  * with code 517. Once the result is delivered by hand, a press followed by a close before release
- * sends only the dismiss script. The speak and said helpers read the button and the result text
- * from the current panel.
+ * sends only the dismiss script. Declining the explanation requests nothing, and a denied request
+ * keeps the button asking again without ever searching. The speak and said helpers read the button
+ * and the result text from the current panel, and askForMicrophone taps into the explanation dialog.
  */
 package com.jalvedor.app.Huntun;
 
@@ -30,6 +31,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** Job 11: the voice search panel of the AR main screen. */
 public class VoiceSearchTest extends ArTestBase {
@@ -40,6 +44,16 @@
 
     private String said() {
         return ((TextView) panels().findViewById(R.id.text_result)).getText().toString();
+    }
+
+    private AlertDialog askForMicrophone() {
+        // This is a plain tap without the permission, so no recognition starts and the explanation
+        // dialog appears instead.
+        tap(speak());
+        idle(400);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ar.getString(R.string.voice_per_msg), Shadows.shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -76,12 +90,7 @@
         SpeechRecognizer.supplyWords("火锅");
         int before = scriptCount();
 
-        // This is a plain tap without the permission, so no recognition starts and the explanation
-        // dialog appears instead.
-        tap(speak());
-        idle(400);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ar.getString(R.string.voice_per_msg), Shadows.shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askForMicrophone();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(ar).getLastRequestedPermission();
@@ -109,4 +118,44 @@
         // was supplied.
         assertEquals(Arrays.asList("Utils.dismissVoiceSearch();"), scripts(before));
     }
+
+    @Test
+    public void decliningTheExplanationRequestsNothing() {
+        openAr();
+        world("{\"action\":\"showVoiceSearch\"}");
+        SpeechRecognizer.supplyWords("火锅");
+        int before = scriptCount();
+
+        AlertDialog ask = askForMicrophone();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(ask.isShowing());
+        // Saying no to the explanation must not reach the system prompt at all.
+        assertNull(Shadows.shadowOf(ar).getLastRequestedPermission());
+        assertEquals("", said());
+        assertEquals(Collections.emptyList(), scripts(before));
+    }
+
+    @Test
+    public void aDeniedMicrophoneKeepsAskingAndNeverSearches() {
+        openAr();
+        world("{\"action\":\"showVoiceSearch\"}");
+        SpeechRecognizer.supplyWords("火锅");
+        int before = scriptCount();
+
+        askForMicrophone().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(ar).getLastRequestedPermission();
+        assertEquals(517, request.requestCode);
+        // The user refuses in the system prompt, so the ready toast of the granted case must not
+        // appear.
+        ar.onRequestPermissionsResult(517, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals(ar.getString(R.string.long_press_speak), ShadowToast.getTextOfLatestToast());
+
+        // Still without the microphone, the next tap explains again instead of listening.
+        askForMicrophone();
+        assertEquals(ar.getString(R.string.long_press_speak), speak().getText().toString());
+        assertEquals("", said());
+        assertEquals(Collections.emptyList(), scripts(before));
+    }
 }
